When the tag list arrives again, the question screen rebuilds all its tabs. The user is sent back to the first page, tags from the earlier answer stay in the lookup data, and later refreshes can reach a page object that is not the one displayed. Recreating the screen also loses the selected tab. A reload should keep every page whose tag is still present, keep the user on the selected tab, and fall back to the first page only if that tab is gone. After recreation the same tab should come back, and refreshes must always reach the displayed page.

The problem starts in onTagsBack. It appends the incoming tags to the infoTagses property, removes all tabs, clears fragments and creates a new FragmentQaListDeppon for every page. Finally it moves the pager to page 0. The comment about repeated callbacks not stacking pages shows that a second answer is expected, and TaskGetTagList calls onTagsBack with whatever result it receives. Pages are protected against stacking, but infoTagses is not.

That matters in onResume, which finds the page for replayId by taking a tag's index in infoTagses and adding 1, or 2 when a home page leads. The sum is only correct while infoTagses describes exactly the current pages. After a second answer it describes the old list followed by the new one.

Take a first answer with relTypeId values 7, 8 and 9 and no home page, then a second answer with 5, 7 and 8. The pages become all, 5, 7, 8, while infoTagses holds 7, 8, 9, 5, 7, 8. With replayId "8", index 1 gives page 2, which is the page for tag 7, and index 5 gives page 6, which the bound check skips. The wrong page gets needRefresh and the right one gets nothing.

The second cause is in the adapter. MyFragmentPagerAdapter returns POSITION_NONE for everything, and the comment says this recreates the pages. FragmentPagerAdapter does not work that way: it names each child fragment after getItemId, which defaults to the position, and it looks for an existing child with that name before it asks getItem. After a reload it therefore reattaches the old fragment for position 0, while fragments[0] is a new object that was never attached. A call such as fragments[0].onRefresh() then misses the displayed page.

So pages need an identity that does not depend on position. I describe each page with a small PageSpec holding a key, title, tag id and homeType. The key is built from the role of the page and its tag id, because the home page shares its tag id with an ordinary tag page, and a tag could in principle carry the id "0" that the "all" page uses. The pageSpecs list runs parallel to fragments, so both always describe the same order.

Two tags could also carry the same relTypeId. Today each of them gets its own page, and that has to remain so. If they shared a key they would also share an item id, and the adapter would try to show one fragment at two positions. buildPages therefore gives a repeated key a numbered suffix until it is unique within the list.

With keys available, replacePages reuses the existing fragment for every key that is still present, updates its head_title and calls newInstance only for new keys. getItemPosition then returns the new index of a kept page, and POSITION_NONE only for a page that has left the list. ViewPager moves kept pages by itself in that case, so their views do not have to be rebuilt when the tag list is refreshed.

getItemId needs a Long, while relTypeId is handled as a string that I should not assume to be numeric. Hashing it would allow collisions, so I remember every key in knownKeys and use its index as the id. A key never changes its index, which means a tag that disappears and later returns gets its old id again. FragmentPagerAdapter then finds the detached child it already has. The cost is that a dropped page stays detached in the child fragment manager, limited to one per distinct key.

That case, like recreation, can still leave the adapter showing a different object from the one in fragments. I override instantiateItem so that the fragment which is really attached replaces the entry in fragments. It receives the current title, and also a needRefresh flag that was already set on the object it replaces. Without that last step, a request made in onResume for a page not yet displayed would disappear on the swap. Building the child's tag name by hand and looking it up earlier would also work, but it relies on a naming scheme private to the library.

For the selection I keep selectedKey next to currentPage, and onPageSelected updates both. onTagsBack reads it before the rebuild, because ViewPager may report a different page while it processes notifyDataSetChanged. selectPage then looks the key up in the new list and falls back to index 0. In the example above, a user on tag 8 is at page 2 after the first answer. Today the second answer sends that user to page 0; with the keys the same fragment is selected at page 3.

Recreation needs two values in the saved state: knownKeys and selectedKey. If only the selection were kept, ids could be handed out in a different order and a restored child could be attached under another tag. I restore both in onCreate, before any tag list is handled, and write them in onSaveInstanceState. A missing list simply leaves knownKeys empty, which is the normal first opening.

Recreation also touches onActivityResult. A result with code 104 can arrive before the tags have been loaded, and fragments[0] on an empty list throws, since comparing the element with null does not protect the index. I check the size instead. If there are no pages yet, I clear selectedKey, so that the coming load opens the first page, which is what this result asks for.

The hand-made addTab calls in onTagsBack have to go. Adding the first tab selects it, and because the tab layout is tied to the pager by setupWithViewPager, that selection would move the pager while the adapter contents have changed without notification. At present this is harmless only because fragments is empty at that moment. The calls create at most two tabs while the badge loop covers every page, so the real tabs already come from the adapter notification. I still have to check that MyNightTabLayout keeps that inherited behaviour.

Tests should pin down the 7, 8, 9 to 5, 7, 8 reload: the fragments for all, 7 and 8 are the same instances, the selection is page 3, infoTagses has three entries, and replayId "8" flags only page 3. A list without the selected tag should end on page 0. Further cases are a duplicate relTypeId giving two pages, a tag that leaves and returns, recreation with a tag page selected, and result code 104 before any tags exist. The condition for the home page and the order of the pages stay as they are, and a first load still opens on the first page.

@@ -2,7 +2,9 @@
  * Hosts a tabbed question-and-answer screen whose pages are FragmentQaListDeppon instances held in
  * the shared fragments list, which the inner pager adapter reads directly. loadData starts
  * TaskGetTagList with this fragment, and onTagsBack builds the pages from a tag list in a fixed
- * order: an optional home page, then an "all" page, then one page per tag. The companion flags
+ * order: an optional home page, then an "all" page, then one page per tag. Every page has a key, so
+ * a later tag list reuses the pages that are still present and keeps the selected one; the keys and
+ * the selection are also saved, so they survive recreation. The companion flags
  * needRefresh and replayId are read and cleared in onResume to refresh the first page and flag the
  * matching tag page. The fragment registers on the event bus in initView and unregisters in
  * onDestroy; medal events trigger a request whose result shows a dialog.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -93,7 +96,8 @@
      */
     val fragments: MutableList<FragmentQaListDeppon> = ArrayList<FragmentQaListDeppon>() // fragmnets
     /**
-     * Updated by the page listener in initView and used by onPause to pick the visible page.
+     * Updated by the page listener in initView and by selectPage, and used by onPause to pick the
+     * visible page.
      */
     var currentPage = 0 // 当前处于哪一页
     /**
@@ -104,9 +108,44 @@
 
     val listQaType: MutableList<QaUserPriviRangeBean> = ArrayList<QaUserPriviRangeBean>()
     /**
-     * onTagsBack appends to this list, so a tag's index here is used to find its page in onResume.
+     * The tags of the latest tag list; onTagsBack replaces the contents on every load.
      */
     val infoTagses: MutableList<InfoTags> = ArrayList()
+
+    /**
+     * Describes the pages in fragments: the entry at an index belongs to the fragment at the same
+     * index.
+     */
+    private val pageSpecs: MutableList<PageSpec> = ArrayList()
+
+    /**
+     * Every page key shown so far. The index of a key is the adapter's item id for that page, so
+     * entries are only ever appended.
+     */
+    private val knownKeys: ArrayList<String> = ArrayList()
+
+    /**
+     * Key of the selected page, or null when the first page should be opened.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * What is needed to create a page and to recognise it again in a later tag list.
+     */
+    private class PageSpec(val key: String, val title: String?, val tagId: String?, val homeType: String?, val isTag: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The restored child fragments are named after the old item ids, so the keys must come
+            // back in the same order.
+            val keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS)
+            if (keys != null) {
+                knownKeys.addAll(keys)
+            }
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        }
+    }
 
     override fun setView(inflater: LayoutInflater, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_deppon_question, null)
@@ -126,6 +165,7 @@
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                selectedKey = pageSpecs.getOrNull(position)?.key
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -173,22 +213,12 @@
                 }
             }
             if (!TextUtil.isEmpty(replayId)) {
-                var i = 0
-                val l = infoTagses.size
-                while (i < l) {
-                    val tag = infoTagses[i]
-                    // The page for tag i follows the "all" page and any leading home page; the
-                    // bound check skips tags with no page at that slot.
-                    if (replayId == tag.relTypeId) {
-                        // Example: with a home page at index 0, tag 0 maps to page 2; without one,
-                        // it maps to page 1.
-                        val j = i + if (fragments.firstOrNull()?.arguments?.getString("homeType") == "1") 2 else 1
-                        if (j < fragments.size) {
-                            val qa = fragments[j]
-                            qa.needRefresh = true
-                        }
+                for (i in pageSpecs.indices) {
+                    val spec = pageSpecs[i]
+                    // Only tag pages are flagged: the home page shares its tag id with one of them.
+                    if (spec.isTag && replayId == spec.tagId) {
+                        fragments[i].needRefresh = true
                     }
-                    i++
                 }
             }
         }
@@ -223,38 +253,15 @@
         // the spinner.
         loading_views!!.stop()
         if (infoTagses != null) {
+            this.infoTagses.clear()
             this.infoTagses.addAll(infoTagses)
-            // Tabs and pages are cleared before rebuilding, so repeated callbacks do not stack
-            // pages.
+            // Read before the rebuild, because the pager may report another page while it handles
+            // the new list.
+            val wantedKey = selectedKey
             tabLayout!!.removeAllTabs()
-            fragments.clear()
-            var i = 0
-            val l = infoTagses.size
-            while (i < l) {
-                val t = infoTagses[i]
-                // A home page is added only when a tag's dutyUser contains the current user's
-                // sysUserId; the break limits it to one page, using the first matching tag's id.
-                if (!TextUtils.isEmpty(t.dutyUser) && !TextUtils.isEmpty(UserManager.getUser().sysUserId) && t.dutyUser.contains(UserManager.getUser().sysUserId)) {
-                    tabLayout!!.addTab(tabLayout.newTab())
-                    val huizhong = newInstance(resources.getString(R.string.tv_text_home_page), t.relTypeId, "1")
-                    fragments.add(huizhong)
-                    break
-                }
-                i++
-            }
-            tabLayout!!.addTab(tabLayout.newTab())
-            // The "all" page uses tagId "0" and no homeType.
-            val allF = newInstance(getContent(R.string.all), "0", null)
-            fragments.add(allF)
-            var j = 0
-            val k = infoTagses.size
-            while (j < k) {
-                val tag = infoTagses[j]
-                fragments.add(newInstance(tag.typeName, tag.relTypeId, null))
-                j++
-            }
-            // Since getItemPosition returns POSITION_NONE, this recreates every page from the new
-            // list.
+            replacePages(buildPages(infoTagses))
+            // The pager moves the kept pages and drops the others; the tab layout then creates one
+            // tab per page from the adapter's titles.
             pagerAdapter!!.notifyDataSetChanged()
             var m = 0
             val n = fragments.size
@@ -264,9 +271,7 @@
                 tabLayout!!.setUpTabBadge(qa.head_title, m, false)
                 m++
             }
-            viewPager!!.currentItem = 0
-
-            tabLayout!!.getTabAt(0)!!.select()
+            selectPage(wantedKey)
             tabLayout!!.visibility = View.VISIBLE
             // Example: home, all and three tags make 5 pages and scroll; all plus three tags make
             // 4 and fill the width.
@@ -280,6 +285,89 @@
         }
     }
 
+    /**
+     * Lists the pages for a tag list in display order: an optional home page, the "all" page, then
+     * one page per tag.
+     */
+    private fun buildPages(tags: List<InfoTags>): List<PageSpec> {
+        val specs = ArrayList<PageSpec>()
+        val usedKeys = HashSet<String>()
+        for (t in tags) {
+            // A home page is added only when a tag's dutyUser contains the current user's
+            // sysUserId; the break limits it to one page, using the first matching tag's id.
+            if (!TextUtils.isEmpty(t.dutyUser) && !TextUtils.isEmpty(UserManager.getUser().sysUserId) && t.dutyUser.contains(UserManager.getUser().sysUserId)) {
+                val homeKey = uniqueKey("home:" + t.relTypeId, usedKeys)
+                specs.add(PageSpec(homeKey, resources.getString(R.string.tv_text_home_page), t.relTypeId, "1", false))
+                break
+            }
+        }
+        // The "all" page uses tagId "0" and no homeType.
+        specs.add(PageSpec(uniqueKey("all", usedKeys), getContent(R.string.all), "0", null, false))
+        for (tag in tags) {
+            val tagKey = uniqueKey("tag:" + tag.relTypeId, usedKeys)
+            specs.add(PageSpec(tagKey, tag.typeName, tag.relTypeId, null, true))
+        }
+        return specs
+    }
+
+    /**
+     * Tags with the same id still get one page each, so a repeated key receives a number.
+     */
+    private fun uniqueKey(base: String, usedKeys: MutableSet<String>): String {
+        var key = base
+        var n = 2
+        while (!usedKeys.add(key)) {
+            key = base + "#" + n
+            n++
+        }
+        return key
+    }
+
+    /**
+     * Puts the given pages into fragments, reusing the fragment of every key that is already
+     * there. The caller has to notify the adapter afterwards.
+     */
+    private fun replacePages(specs: List<PageSpec>) {
+        val kept = HashMap<String, FragmentQaListDeppon>()
+        for (i in pageSpecs.indices) {
+            kept[pageSpecs[i].key] = fragments[i]
+        }
+        pageSpecs.clear()
+        fragments.clear()
+        for (spec in specs) {
+            val page = kept[spec.key] ?: newInstance(spec.title, spec.tagId, spec.homeType)
+            // A tag can be renamed between two loads, so a kept page takes the new title.
+            page.head_title = spec.title
+            pageSpecs.add(spec)
+            fragments.add(page)
+        }
+    }
+
+    /**
+     * Selects the page with this key, or the first page when the key is null or no longer present.
+     */
+    private fun selectPage(key: String?) {
+        val index = pageSpecs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+        viewPager!!.setCurrentItem(index, false)
+        tabLayout!!.getTabAt(index)!!.select()
+        // The page listener is silent when the pager already shows this index, so both values are
+        // set here as well.
+        currentPage = index
+        selectedKey = pageSpecs[index].key
+    }
+
+    /**
+     * Returns the adapter's item id for a page key, registering the key on first use.
+     */
+    private fun pageId(key: String): Long {
+        var index = knownKeys.indexOf(key)
+        if (index < 0) {
+            index = knownKeys.size
+            knownKeys.add(key)
+        }
+        return index.toLong()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -296,14 +384,32 @@
     }
 
     /**
-     * Every method reads the outer fragments list, so the adapter always reflects its current
-     * contents.
+     * Reads the outer fragments and pageSpecs lists, so the adapter always reflects their current
+     * contents. Pages are identified by their key, not by their position.
      */
     inner class MyFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragments.get(position)
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageId(pageSpecs[position].key)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // The fragment manager may already hold a fragment for this id, after a recreation or
+            // when a dropped tag returns. That one is displayed, so it takes the place in the list.
+            if (page is FragmentQaListDeppon && page !== fragments[position]) {
+                page.head_title = pageSpecs[position].title
+                if (fragments[position].needRefresh) {
+                    page.needRefresh = true
+                }
+                fragments[position] = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -312,15 +418,16 @@
             return fragments.get(position).head_title
         }
 
-        // 返回POSITION_NONE，notifyDataSetChanged时重新创建各页
+        // 仍在列表中的页返回新位置，已移除的页返回POSITION_NONE
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
-        }
-    }
-
-    /**
-     * The arguments carry the tag id and homeType; homeType "1" marks the home page, which
-     * onResume checks to compute page offsets.
+            val index = fragments.indexOfFirst { it === `object` }
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * The arguments carry the tag id and homeType; homeType "1" marks the home page. The title is
+     * not an argument, so the adapter sets it again on a restored page.
      */
     fun newInstance(title: String?, tagId: String?, homeType: String?): FragmentQaListDeppon {
         val fragment = FragmentQaListDeppon()
@@ -359,8 +466,11 @@
                 // 刷新第一页的fragment
                 val tagId = mIntent.getStringExtra("tagId")
                 if(tagId != null ){
-                    if(fragments[0] != null){
+                    if(fragments.size > 0){
                         fragments[0].onRefresh()
+                    } else {
+                        // The tags are not loaded yet; the coming load then opens the first page.
+                        selectedKey = null
                     }
                     viewPager!!.currentItem = 0
                 }
@@ -374,6 +484,10 @@
 
         @JvmField
         var replayId = ""
+
+        // Names of the saved-state entries written in onSaveInstanceState.
+        private const val STATE_PAGE_KEYS = "question_page_keys"
+        private const val STATE_SELECTED_KEY = "question_selected_key"
     }
 
     /**
@@ -414,6 +528,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the keys defines the item ids, so the whole list is saved as it is.
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(knownKeys))
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the event-bus subscription made in initView.
